When a scheme is marked available, its bounding box counts as downloaded only if every edge is at least one degree away from zero. A correctly loaded scheme that lies on the zero meridian or the equator is therefore reported as not downloaded. Callers that handle such schemes need a way to have these boxes accepted, while every existing caller keeps today's result.

For a store or user scheme, the click computes `isSuccessfullyDownloaded` by truncating each bounding-box edge with `toInt()` and requiring all four results to be non-zero. The comment below it says this flag goes to the database callback. The test evidently means to recognise a box that was never filled in, but it really asks whether every edge has an absolute value of at least 1. Take north 51.7, south 51.3, east 0.3 and west -0.5. The integers are 51, 51, 0 and 0, so the flag is false although the box is perfectly usable.

What separates a filled box from an empty one is its extent, not its distance from zero. I therefore want a second form of the check: north differs from south, and east differs from west. The box above then gives true, and a box with all four edges at zero still gives false. An edge exactly on the meridian, such as west 0.0 with east 0.4, is accepted too. A configurable threshold in degrees would handle that edge badly: any positive threshold rejects it, and a threshold of zero accepts the empty box as well.

I make this an option instead of replacing the check, because the flag is probably stored, and changing it for everyone would alter what existing callers write. The extent check is also more lenient in one case. A half-filled box with north 55.7, east 37.6 and zeros for south and west is rejected today, but it has an extent and would pass. A caller should accept that knowingly, so `allowEdgesNearZero` defaults to false. In that case the truncating test runs exactly as it does now. A box with north 55.9, south 55.5, east 37.8 and west 37.3 gives true in either mode.

The option belongs in the constructor, after `kind`, so existing positional arguments keep their meaning. A default value alone serves only Kotlin callers. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code and for classes that are already compiled. The parameter matters only to the scheme branch, so its comment has to say that the other kinds ignore it. The truncated integers move into the default path, since nothing else needs them, and the comment about truncation must now say that it describes the default.

I compare longitudes with `!=` and not with `>`, because a box across the 180th meridian can have an east value smaller than its west value. Tests should pin down the meridian box in both modes, the all-zero box as false in both modes, and the half-filled box as false by default. One more case should construct the listener with four arguments and confirm that the flag for the meridian box is still false.

@@ -27,11 +27,14 @@
 import ru.evtatia.sdk.march.j
 import xi.k_2
 
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only; the other kinds ignore it. Set it for schemes that may touch or cross
+    // the equator or the zero meridian.
+    val allowEdgesNearZero: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any kind outside 0 to 3 falls to the else branch.
@@ -50,16 +53,21 @@
                 if (isPublic != null) {
                     item.markAvailable()
                     val box = item.boundingBox
-                    val isNorthNotZero = box.north.toInt()
-                    val isSouthNotZero = box.south.toInt()
-                    val isEastNotZero = box.east.toInt()
-                    val isWestNotZero = box.west.toInt()
 
-                    // Each bounding-box edge is truncated to Int before the test, so the flag is
-                    // false if any edge lies within 1 of zero. For example, north 55.7 gives 55,
-                    // but west 0.4 gives 0, so the flag is false.
-                    val isSuccessfullyDownloaded =
+                    // By default each bounding-box edge is truncated to Int before the test, so the
+                    // flag is false if any edge lies within 1 of zero. For example, north 55.7 gives
+                    // 55, but west 0.4 gives 0, so the flag is false.
+                    // With allowEdgesNearZero the box only has to span some latitude and some
+                    // longitude, so edges near zero are accepted and an all-zero box is not.
+                    val isSuccessfullyDownloaded = if (allowEdgesNearZero) {
+                        box.north != box.south && box.east != box.west
+                    } else {
+                        val isNorthNotZero = box.north.toInt()
+                        val isSouthNotZero = box.south.toInt()
+                        val isEastNotZero = box.east.toInt()
+                        val isWestNotZero = box.west.toInt()
                         isSouthNotZero != 0 && isWestNotZero != 0 && isNorthNotZero != 0 && isEastNotZero != 0
+                    }
 
                     // The database callback gets the id, the public flag and the box check; the
                     // second callback then gets the scheme and its availability, read after
